In the shopping cart, a shop header's checkbox is cleared both when none of the shop's products are selected and when only some are, so the header cannot tell a shopper which it is without reading every row below. Please show next to the shop name how many of that shop's products are selected out of how many it has. In edit mode, where the checkboxes are hidden, show just how many products the shop has. A shop with no products recorded keeps its plain name, and the header checkbox behaves as it does today.

The header row works out one boolean today. It starts isShopChecked as true, walks the keys of activity.checkBeans, and clears the flag at the first entry that has the same shop id and is not checked. That flag goes into chb_shopcart_shop, and the text beside it is item.getShopname() alone. Everything else the loop could have learned about the shop is thrown away when it breaks.

The trouble is that a cleared box has two meanings. It can say that nothing in the shop is selected, or that one product out of several is missing. Those are different situations for somebody about to pay, and the header is the place where a shop is summed up. A long shop group can push its own products off the screen, so reading the rows is not always a quick way to settle it.

Take shop 5 with two products, spid 51 checked and spid 52 unchecked. The present loop meets 52, sets the flag to false and stops, so the box is cleared and the title is the bare name. Now uncheck 51 as well. The loop stops at whichever entry comes first, the box is cleared again, and the title is the same bare name. The two states look identical in the header.

What I want is a count of checked products and a count of all products for the shop. With both numbers, the title can carry them and the box follows from them: it is checked when the two are equal. For the first state above the counts are 1 and 2, so the box is cleared and the title ends in （已选1/2）. For the second they are 0 and 2, and it ends in （已选0/2）. With both products checked, 2 equals 2, the box is checked and the title ends in （已选2/2）.

I considered leaving the loop as it is and adding a second one only for the text. That would give the box and the title two separate rules about which entries belong to a shop, and they could drift apart. Deriving both from the same pair of numbers means that a checked box always goes with a full count, and a cleared one always goes with a smaller number on the left.

Another way is to count product rows in the adapter's list between one header and the next. I prefer checkBeans because the box already depends on it and because it holds the checked flag directly. The map is keyed by product spid, so what gets counted is distinct products and not units. The wording has to respect that, which is why edit mode says 种 and not 件: three units of one product are still one kind.

A small helper, countProducts, does the walk and takes a flag that limits it to checked entries. Calling it twice per header means two full passes where the present loop may stop early. For a cart held in memory that cost is small, and the alternative of returning two numbers from one method needs either an array or a little holder class, which seems heavier than the problem deserves.

Edit mode needs its own wording. When activity.isEdit is true, the binding hides both checkboxes, so a selected count would refer to controls that the shopper cannot see. What matters there is how much the shop contains, since the delete control for a shop acts on the whole group. For shop 5 the title then ends in （共2种）, whatever is checked. The box's state is still set while it is hidden, just as it is now.

A shop without any entry in the map is a case to keep steady. The present flag never gets cleared for it, so its box is shown checked. With counts, both are 0, 0 equals 0, and the box is still checked. A title ending in 0/0 would be noise, so buildShopTitle hands back the shop name untouched in that case, and such a header looks exactly as it does today.

A missing shop name needs a little care, because joining null to a string in Java prints the word null. Today the value is passed straight to setText2 with nothing joined to it. The new title therefore treats a null name as empty before the suffix goes on, so the header would read only （已选1/2）. When there are no entries, the null is passed on as before.

The counts have to stay fresh while the shopper taps. The listeners on the two checkboxes change the flags in checkBeans and then call updateTotal, and the comment at the top of the class says that the callbacks recompute totals or refresh the list, which runs the binding again. The header box already relies on that refresh to follow a tap on a product, so the title needs no new trigger. The plus and minus controls change a quantity, which the numbers do not include, so they cannot make the title stale.

Deletion deserves a check by hand. If an entry stayed in checkBeans after its product was removed, the total would be one too high. The present box would suffer from the same leftover whenever it was unchecked, so the map is probably cleaned up already, but a visible number makes such a slip easier to notice. I also want to look at a very long shop name, since the text view may cut off the end of the line, where the suffix sits.

The two suffixes become format constants near the top of the class, so the wording is in one place. I format them with Locale.CHINA, because the text is Chinese and the digits should not depend on the device language. The comments need attention too: the one above the header branch explains the result by a flag that starts true and a loop that stops, and neither will exist, so it has to describe the counts. Nothing changes for ShopingCartActivity, which builds the adapter with the same three arguments.

A test should bind a header for a shop with one checked and one unchecked product and expect a cleared box and 1/2, then 0/2 with neither checked, and 2/2 with a checked box. It should include a second shop in the map, to prove that its products are not counted. Edit mode should give the total only, and a shop with no entries should give the bare name and a checked box. Binding the same row view first in one mode and then in the other would confirm that no old suffix survives reuse.

@@ -5,7 +5,9 @@
  * product spid, holds each product's checked flag. Every bind attaches fresh listeners that change
  * the Shopping item or checkBeans and then call back into the activity to recompute totals or
  * refresh the list, which runs this binding again. Divider lines depend on the following row, so
- * the order of the adapter's list matters.
+ * the order of the adapter's list matters. A shop header also carries a count after its name, taken
+ * from checkBeans: how many of the shop's products are checked out of how many it has, or only how
+ * many it has while isEdit is on.
  */
 package la.shaomai.android.activity.my;
 
@@ -21,6 +23,8 @@
 import la.shaomai.android.adapter2.ListHelperAdapter;
 import la.shaomai.android.bean.shoppingcart.Shopping;
 
+import java.util.Locale;
+
 /**
  * 购物车适配器
  */
@@ -29,6 +33,18 @@
      * Owning screen, read for isEdit, checkBeans, the adapter instance and updateTotal.
      */
     final ShopingCartActivity activity;
+
+    /**
+     * Follows the shop name while products can be selected: checked products, then all products.
+     */
+    private static final String CHECKED_SUFFIX = "（已选%d/%d）";
+
+    /**
+     * Follows the shop name in edit mode, where the checkboxes are hidden: all products. Counts
+     * distinct products, not units.
+     */
+    private static final String TOTAL_SUFFIX = "（共%d种）";
+
     CartAdapter(ShopingCartActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
@@ -47,7 +63,8 @@
         chb_shopcart_gouwulist.setOnClickListener(new ShopCheckListener(this, chb_shopcart_gouwulist, item));
 
         // Both branches set all four views, because a reused row view keeps whatever visibility
-        // the previous bind left on it.
+        // the previous bind left on it. The title of a shop header depends on isEdit as well, see
+        // buildShopTitle.
         if (activity.isEdit) {
             chb_shopcart_shop.setVisibility(View.GONE);
             chb_shopcart_gouwulist.setVisibility(View.GONE);
@@ -64,25 +81,18 @@
         helper.setOnClickListener2(R.id.iv_delete, new DeleteItemClickListener(this, item));
 
         // A header is shown checked only when every checkBeans entry for this shop is checked. A
-        // shop with no entries also shows checked, since the flag starts true. Example: shop 5 has
-        // one checked and one unchecked product, so the loop stops at the unchecked one and the
-        // box is cleared.
+        // shop with no entries also shows checked, since both counts are then zero. Example: shop 5
+        // has one checked and one unchecked product, so the counts are 1 and 2, the box is cleared
+        // and the title tells the shopper that 1 of 2 is selected.
         if (item.getTypeid() == 0) {//店铺
+            int checkedCount = countProducts(item, true);
+            int totalCount = countProducts(item, false);
             //如果这家店所有商品都已选中, 则把店铺前面的CheckBox状态改为check
-            boolean isShopChecked = true;
-            for (Integer key : activity.checkBeans.keySet()) {
-                if (activity.checkBeans.get(key).getShopid() == item.getShopid()) {
-                    if (!activity.checkBeans.get(key).isIscheck()) {
-                        isShopChecked = false;
-                        break;
-                    }
-                }
-            }
-            chb_shopcart_shop.setChecked(isShopChecked);
+            chb_shopcart_shop.setChecked(checkedCount == totalCount);
 
             helper.setVisible(R.id.rl_distribue_none, true);
             helper.setVisible(R.id.rl_distribue_good, false);
-            helper.setText2(R.id.tv_distribue_name, item.getShopname());
+            helper.setText2(R.id.tv_distribue_name, buildShopTitle(item, checkedCount, totalCount));
 
         } else {//商品
             if (item.getIsDrinks() > 0) {
@@ -142,6 +152,40 @@
     }
 
     /**
+     * Counts the checkBeans entries that belong to the same shop as the given header row.
+     *
+     * @param shop        header row of the shop
+     * @param checkedOnly true to count only checked products, false to count all of them
+     */
+    private int countProducts(Shopping shop, boolean checkedOnly) {
+        int count = 0;
+        for (Integer key : activity.checkBeans.keySet()) {
+            if (activity.checkBeans.get(key).getShopid() == shop.getShopid()) {
+                if (!checkedOnly || activity.checkBeans.get(key).isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text: the shop name followed by the count that suits the current mode. A
+     * shop with no entries in checkBeans keeps its plain name.
+     */
+    private String buildShopTitle(Shopping shop, int checkedCount, int totalCount) {
+        if (totalCount == 0) {
+            return shop.getShopname();
+        }
+        // Joining a null name would print the word "null" in front of the count.
+        String shopname = shop.getShopname() == null ? "" : shop.getShopname();
+        if (activity.isEdit) {
+            return shopname + String.format(Locale.CHINA, TOTAL_SUFFIX, totalCount);
+        }
+        return shopname + String.format(Locale.CHINA, CHECKED_SUFFIX, checkedCount, totalCount);
+    }
+
+    /**
      * Delegates every row to bindItem.
      */
     @Override
